The calendar plugin does all of its work inside `execute`: the provider query for "register" and the event inserts for "import". That blocks the thread Cordova uses to dispatch plugin calls, so a large event feed holds up the bridge for as long as the inserts take. The work for both actions should run off that thread, and the results and error tagging JS sees should stay the same. After this change, `execute` returns true as soon as a known action is accepted, even if its callback later reports an error. An unexpected runtime failure during import should come back as an ERROR result and must not crash the app.

Today `execute` handles both known actions on the calling thread. At the top of the method it builds a `CalendarSyncAPI` from the application context. For "register" it then calls `getAvailableCalendars`, which is probably a content provider query. For "import" it parses the id, pulls the "calendar" array out of the second argument and calls `addEventsToCalendar` with the whole feed, which probably means one provider insert per event. Cordova calls `execute` on the thread that dispatches plugin calls from the web view, so the bridge is blocked for the full duration of the query or the inserts. "import" is the path that grows with input: a feed of hundreds of events means hundreds of provider writes before control returns.

The cost here is not a slow computation. It is blocking work on a thread that should only dispatch. The fix that suits a Cordova plugin is to hand the work to `cordova.getThreadPool()`, return from `execute` at once, and let the callback context deliver the result later. `sendPluginResult` is built to be called from any thread, and every outcome in this method is already reported through it, so the plugin needs no other reporting channel.

I considered wrapping each branch in its own `Runnable` inline. That would push every line of both branches one level deeper and leave the `status` bookkeeping tangled inside anonymous classes. I also considered two separate private methods, one per action, but that too means re-indenting both bodies.

Instead I keep the existing body as it is, at the same indentation, and rename the method into a private `runAction(action, args, callbackContext)` that returns void. The new `execute` becomes a thin dispatcher. It checks whether the action is "register" or "import". If not, it sends `INVALID_ACTION` and returns false, exactly as the old final `else` did. Otherwise it posts a `Runnable` that calls `runAction` and returns true. Because `execute` now rejects unknown actions before anything else, the old trailing `else` branch inside the body can never be reached, so I drop it and keep the `else if` on the import branch.

Moving the API construction inside `runAction` also removes a small waste. The old comment says the API is built on every call, "before the action is checked, so even an unknown action creates one". With the check in `execute`, an unknown action never builds one. The comment has to be rewritten, because it would otherwise become false.

The `status` flag goes away. It existed only to carry success back as `execute`'s return value, and that value no longer depends on the outcome. The two `status = true;` lines after the OK results disappear, and so does the comment about "leaving status false". The negative-id early exit changes from `return false;` to a bare `return;`, and its comment now says the path stops rather than returning false. The file header, which promises that the method returns true only when the action succeeded, is rewritten to describe the new contract: true once a known action is accepted, false for an unknown one.

That contract change is the one thing a caller can notice. Before, a failed register or import made `execute` return false after the ERROR had already been sent. Cordova probably treats false as "no such action" and tries to send `INVALID_ACTION` on a callback that has already finished, so the second result would be ignored. JS therefore saw only the plugin's own ERROR. Now `execute` returns true for those cases and JS sees the same ERROR, arriving asynchronously. The payloads are unchanged: `PERMISSION_DENIED` for a permission denial, plain ERROR for other failures, and `JSON_EXCEPTION` for bad import JSON.

Moving work to a pool thread brings one real hazard. The register branch already catches `Exception`, but the import branch catches only `NumberFormatException` and `JSONException`. A `SecurityException` from the inserts, or a `NullPointerException` if `args` is null (since `args.getString(0)` runs before the null check), used to propagate out of `execute`, and Cordova's dispatcher probably caught and reported it. On a pool thread, the same exception would reach the thread's uncaught handler and could kill the process. So the `Runnable` wraps the call to `runAction` in a catch of `RuntimeException`, logs it and sends a plain ERROR. If a result was already sent before the throw, the extra ERROR is simply ignored by the finished callback. That is acceptable.

Take `import` with args `["3", {"calendar": [...200 events...]}]`. Today `execute` builds the API, runs all 200 inserts on the dispatching thread, sends OK and returns true only after the last insert. With the new lines, `execute` returns true almost immediately, and the same OK is sent from a pool thread once the inserts finish.

Take `import` with `["-1", {...}]`. Today the call sends ERROR and returns false. Now `execute` returns true, and the pool thread logs "No activated calendars" and sends the same ERROR. An unknown action such as "sync" used to build a `CalendarSyncAPI`, send `INVALID_ACTION` and return false. Now it sends `INVALID_ACTION` and returns false without building the API.

Thread safety is fine. `runAction` touches only its parameters, the string fields and the `cordova` field. `getCalendarSyncAPI` creates a fresh instance on each call, so concurrent register and import calls share no sync API state. `cordova.getActivity().getApplicationContext()` only reads references and is safe off the main thread. The parameters of `execute` become final so the anonymous `Runnable` can capture them, and that does not affect any caller.

A test should pin down several things. An unknown action returns false with `INVALID_ACTION` and never touches the sync API. Known actions return true immediately. Each error path still delivers its old status and payload through the callback, including `PERMISSION_DENIED` for a "Permission Denial" message and `JSON_EXCEPTION` for a missing "calendar" key. A runtime exception thrown by `addEventsToCalendar` produces an ERROR result and does not escape the pool thread.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that handles two calendar actions from JS: "register" returns the device's
- * available calendars, and "import" writes a JSON event feed into one chosen calendar. Each call
- * picks a CalendarSyncAPI by Android version, runs the action against it and reports through the
- * callback context. The method returns true only when the action succeeded; every error path sends
- * an ERROR-type result, and a SecurityException about permissions is tagged so JS can tell it
- * apart.
+ * available calendars, and "import" writes a JSON event feed into one chosen calendar. Each known
+ * action is handed to Cordova's thread pool, where it picks a CalendarSyncAPI by Android version,
+ * runs against it and reports through the callback context. execute returns true as soon as a
+ * known action is accepted and false for an unknown one; every error path sends an ERROR-type
+ * result, and a SecurityException about permissions is tagged so JS can tell it apart.
  */
 package com.mirevan.android.plugins;
 
@@ -40,14 +40,40 @@
     String LOG_TAG = "RPA";
 
     /**
-     * Entry point for CordovaPlugin
+     * Entry point for CordovaPlugin. Content provider queries and inserts can be slow, so the
+     * calendar work runs on Cordova's thread pool instead of the thread that calls execute.
      */
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
 
-        boolean status = false;
-        // Built on every call from the application context, before the action is checked, so even
-        // an unknown action creates one.
+        if (!REGISTER_ACTION.equals(action) && !IMPORT_CALENDAR_EVENTS_ACTION.equals(action)) {
+            Log.e(LOG_TAG, "Unknown Calendar Sync action invoked");
+            // Unrecognised actions get INVALID_ACTION and the method returns false.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            return false;
+        }
+
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runAction(action, args, callbackContext);
+                } catch (RuntimeException e) {
+                    // Nothing may escape a pool thread, so unexpected failures still reach JS as ERROR.
+                    Log.e(LOG_TAG, "Got Exception in Calendar Sync " + e.getMessage());
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs a known action on a pool thread and reports only through the callback context.
+     */
+    private void runAction(String action, JSONArray args, CallbackContext callbackContext) {
+
+        // Built from the application context only once the action is known to need one.
         CalendarSyncAPI calendarSyncAPI = getCalendarSyncAPI(cordova.getActivity().getApplicationContext());
 
         if (REGISTER_ACTION.equals(action)) {
@@ -59,7 +85,6 @@
                 if (availableCalendarsObject != null && availableCalendarsObject.getJSONArray("calendars").length() > 0) {
                     // Found Calendar, Returns the Calendar Information
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, availableCalendarsObject));
-                    status = true;
                 } else {
                     Log.d(LOG_TAG, "No Calendar Found. Show an ERROR msg");
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
@@ -90,12 +115,12 @@
                 // The first argument is the calendar id as a string: "3" gives 3, while "abc"
                 // throws and is answered from the NumberFormatException branch.
                 int target_calendar_id = Integer.parseInt(args.getString(0));
-                // A negative id such as "-1" means no calendar is activated; this path returns
-                // false straight away.
+                // A negative id such as "-1" means no calendar is activated; this path stops
+                // straight away.
                 if (target_calendar_id < 0) {
                     Log.e(LOG_TAG, "No activated calendars");
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-                    return false;
+                    return;
                 }
 
                 Log.d(LOG_TAG, "Selected Calendar ID for Sync: " + target_calendar_id);
@@ -119,13 +144,12 @@
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
                 }
 
-                // A false return from the API is sent as ERROR, leaving status false.
+                // A false return from the API is sent as ERROR.
                 boolean is_data_imported = calendarSyncAPI.addEventsToCalendar(calendar, target_calendar_id);
 
                 if (is_data_imported) {
                     Log.d(LOG_TAG, "Calendar Sync Successfully completed");
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                    status = true;
                 } else {
                     Log.e(LOG_TAG, "Add Events to Calendar Failed");
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
@@ -140,13 +164,7 @@
                 // a plain ERROR.
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
             }
-        } else {
-            Log.e(LOG_TAG, "Unknown Calendar Sync action invoked");
-            // Unrecognised actions get INVALID_ACTION and the method returns false.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
-
-        return status;
     }
 
     /**
